Task rows in the temporary-zone list can show or report something that belongs to a different row. A task whose cover index is 0 or above 12 keeps the cover of whichever task used that row view before, and a negative index crashes the bind. Taps use the position and record from the last bind, which go stale if rows shift without being rebound.

Such tasks should show the layout's own image, and both taps should act on the row's position at tap time, or do nothing if it has none. Binding should also stop repeating view lookups and listener creation.

The adapter binds each `RemoteTaskInfoGreenDao` by looking up every child view through `holder.itemView.findViewById` and then writing to it. The name, the playing highlight and the song count are written on every bind. The cover is the exception, because `setImageResource` runs only inside an `if`. The two click listeners are created anew on each bind and capture what that bind knew.

The cover condition is `coverIndex != 0 && coverIndex <= 12`. When it is false, nothing touches `riv_playing_task`, and the comment there even says that the view keeps whatever image it already shows. In a freshly inflated row that is harmless, because the view still has the image from the layout. In a recycled row it is wrong, because the image is the one from the previous task.

Take a row view that is first bound to a task with `coverIndex` 3, so it shows `R.mipmap.img3`. The user scrolls, and the same view is bound to a task with `coverIndex` 0. Under the present lines the condition is false, the call is skipped and the second task appears with `img3`. Under the new lines the lookup for 0 finds no entry, and the row goes back to the image it had straight after inflation.

The same condition has a hole below zero. With `coverIndex` -1 it is true, since -1 is not 0 and is not above 12, so the code reads `coverIds[-2]` and throws an `ArrayIndexOutOfBoundsException`. A negative index is probably rare in stored records, but it should be treated like any other index without a cover. `coverIds.getOrNull(remoteTaskInfo.coverIndex - 1)` returns null for 0, for -1 and for 13, and it returns the resource for 1 through 12. That replaces the two-part check with a single lookup bounded by the array itself.

I need to decide what a row without a cover should show. Picking one of the twelve images would suggest a cover that the task does not have, and clearing the view would change how such a task looks in a fresh row today. The layout's own image is the right answer, because it is what a newly inflated row already displays in that case. I don't want to guess a resource name for it, so the holder reads `rivPlayingTask.drawable` when it is constructed, before any bind has run, and keeps it as `defaultCover`. If the layout sets no image, the value is null, and `setImageDrawable(null)` leaves the view empty, just as a fresh row would be.

The click listeners have a related problem. The switch listener passes the `position` argument of `onBindViewHolder`, and the enter listener uses the `remoteTaskInfo` captured in the same call. RecyclerView does not rebind rows that merely move when an insertion or a removal is announced with the fine-grained notify methods. For those rows the argument is then out of date.

Suppose a row is bound at position 4, and the item at position 1 is then removed and announced with `notifyItemRemoved(1)`. The row now stands at position 3, but it has not been bound again. Under the present lines, a tap on `ll_switch_task` calls `onItemTaskClick(4)`, which names the next task or runs past the end of the list. Under the new lines the listener reads `holder.adapterPosition` during the tap and reports 3. Whether the screen updates its list this way today still has to be checked, but an adapter should not depend on full refreshes to report the correct row.

Reading the position at tap time brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for instance between `notifyDataSetChanged` and the next layout pass. Both listeners check for that value and ignore the tap. Passing -1 to the listener would be worse than doing nothing, and reading `dataList` at -1 would throw.

Since the listeners no longer depend on anything from a particular bind, they belong in `onCreateViewHolder`, where each is set once for the life of the holder. I could leave them in the bind and only change how they read the position, but that would still allocate two objects per bind for no gain. The code that builds the intent moves into a small private method that takes the record. The extra key keeps its trailing space, and so does the comment explaining why, because the detail activity reads that exact key.

The holder also needs to own its views. It has to hold the cover view anyway in order to capture the default image, and the listeners need the enter icon and the switch area. Keeping the remaining views there too means that the lookups happen once per inflated row. The ids and view types are the ones the bind uses now, so a mismatch with the layout would already have failed.

With the views in the holder, the highlight shrinks to one boolean. The selected row still shows `tv_playing_status` on `playing_task_color`, and every other row still hides it on `background_color`. The song count keeps its text, so an "mp3" task with `songNum` 5 still reads "共5首" and other types still clear the field.

I leave the selection itself alone. `curSelectPotion` is compared with the bind position as before, and nothing here makes the adapter refresh itself when the selection changes. `PlayTaskControlActivity` sets the selected position through the adapter and registers itself as the tap listener, and neither of those calls needs to change. The listener still receives an `Int` position, but the value is now the one that holds when the user taps.

A few comments become false and have to follow the code. The holder's comment says that it holds no view references, and the file header describes the position handed over on a tap without saying when it is read. The comment on `coverIds` is still accurate, but it should say what happens to an index outside the array. `Drawable` is the only new import.

Tests should bind one holder twice, first with `coverIndex` 3 and then with 0, and check that the image is the one captured at inflation. The same check should be repeated with 13 and with -1, and 1 and 12 should still select the first and the last cover. For the taps, a test should lay out a RecyclerView, remove an earlier item with `notifyItemRemoved`, tap the switch area of a row that moved and expect the shifted position. A tap on a holder without a position should reach neither the listener nor `startActivity`.

@@ -4,14 +4,17 @@
  * whose position equals curSelectPotion is highlighted; setCurSelectRemotePlayInfoItem only stores
  * that position, so the caller must trigger the redraw. Tapping the enter icon converts the record
  * to a RemoteTaskInfoBean, serializes it with Gson and opens TempTaskDetailActivity with it.
- * Tapping the switch area hands the row position to the listener set through setOnItemTaskClick,
- * which must be registered before any such tap.
+ * Rows are recycled, so every bind sets every part of the row; a task without a cover of its own
+ * gets the image the layout starts with. Taps read the row's position when they happen. Tapping
+ * the switch area hands that position to the listener set through setOnItemTaskClick, which must
+ * be registered before any such tap.
  */
 package com.branevia.emergencybroadcastmobile.adapter.broadcast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,8 @@
      */
     private var curSelectPotion = 0
     /**
-     * Indexed by coverIndex - 1, so coverIndex 1 maps to img1 and 12 maps to img12.
+     * Indexed by coverIndex - 1, so coverIndex 1 maps to img1 and 12 maps to img12. Any other
+     * coverIndex has no entry, and its row shows the holder's defaultCover.
      */
     private val coverIds =
         intArrayOf(
@@ -66,7 +70,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_task_control, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listeners are set once per holder and read adapterPosition at the time of the tap,
+        // so they stay right when the row moves without being bound again. NO_POSITION means the
+        // holder currently maps to no item, and the tap is ignored.
+
+        // 跳转详情
+        holder.ivEnter.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openTaskDetail(dataList.get(position))
+            }
+        }
+
+        // 启用
+        holder.llSwitchTask.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemTaskClick.onItemTaskClick(position)
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,63 +100,50 @@
         // and is within its size.
         val remoteTaskInfo: RemoteTaskInfoGreenDao = dataList.get(position)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_playing_task).text =
-            remoteTaskInfo.taskName
+        holder.tvPlayingTask.text = remoteTaskInfo.taskName
 
         // 图片
-        if (remoteTaskInfo.coverIndex != 0 && remoteTaskInfo.coverIndex <= 12) {
-            // Example: coverIndex 3 reads coverIds[2], which is R.mipmap.img3. Values of 0 or
-            // above 12 skip this call and keep whatever image the view already shows.
-            holder.itemView.findViewById<ShapeableImageView>(R.id.riv_playing_task)
-                .setImageResource(coverIds[remoteTaskInfo.coverIndex - 1])
+        // Example: coverIndex 3 reads coverIds[2], which is R.mipmap.img3. Values outside 1..12
+        // put back the layout's image, so a reused row does not keep another task's cover.
+        val coverId = coverIds.getOrNull(remoteTaskInfo.coverIndex - 1)
+        if (coverId != null) {
+            holder.rivPlayingTask.setImageResource(coverId)
+        } else {
+            holder.rivPlayingTask.setImageDrawable(holder.defaultCover)
         }
 
         // The selected row shows tv_playing_status and the playing colour; every other row hides
         // it and resets the background, so reused views do not keep the highlight.
-        if (curSelectPotion == position) {
-            holder.itemView.findViewById<TextView>(R.id.tv_playing_status).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_playing_task)
-                .setBackgroundColor(mContext.resources.getColor(R.color.playing_task_color))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_playing_status).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_playing_task)
-                .setBackgroundColor(mContext.resources.getColor(R.color.background_color))
-        }
+        val isPlaying = curSelectPotion == position
+        holder.tvPlayingStatus.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        holder.llPlayingTask.setBackgroundColor(
+            mContext.resources.getColor(
+                if (isPlaying) R.color.playing_task_color else R.color.background_color
+            )
+        )
 
         // Only "mp3" tasks write the song count, for example "共5首" for songNum 5. Other types
         // clear tv_music_number, which a reused row may still fill.
         when (remoteTaskInfo.taskType) {
             "mp3" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_music_number).text =
-                    "共" + remoteTaskInfo.songNum + "首"
+                holder.tvMusicNumber.text = "共" + remoteTaskInfo.songNum + "首"
             }
-            else -> holder.itemView.findViewById<TextView>(R.id.tv_music_number).text = ""
-        }
-
-        // 跳转详情
-        holder.itemView.findViewById<IconView>(R.id.iv_enter).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The extra key must match, character for character including its trailing space,
-                // the key the detail activity reads.
-                val intent = Intent(mContext, TempTaskDetailActivity::class.java)
-                intent.putExtra(
-                    "remoteTaskInfoStr ",
-                    Gson().toJson(toRemoteTaskInfoBean(remoteTaskInfo))
-                )
-                mContext.startActivity(intent)
-            }
-        })
-
-        // 启用
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_switch_task)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // position is captured when the row is bound, so the listener receives the
-                    // index the row had at that bind.
-                    mOnItemTaskClick.onItemTaskClick(position)
-                }
-            })
+            else -> holder.tvMusicNumber.text = ""
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given record.
+     */
+    private fun openTaskDetail(remoteTaskInfo: RemoteTaskInfoGreenDao) {
+        // The extra key must match, character for character including its trailing space,
+        // the key the detail activity reads.
+        val intent = Intent(mContext, TempTaskDetailActivity::class.java)
+        intent.putExtra(
+            "remoteTaskInfoStr ",
+            Gson().toJson(toRemoteTaskInfoBean(remoteTaskInfo))
+        )
+        mContext.startActivity(intent)
     }
 
     /**
@@ -167,11 +179,28 @@
     }
 
     /**
-     * Holds no view references; each bind looks up its child views with findViewById.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Looks up the row's child views once, when the row is inflated.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvPlayingTask: TextView = view.findViewById(R.id.tv_playing_task)
+        val rivPlayingTask: ShapeableImageView = view.findViewById(R.id.riv_playing_task)
+        val tvPlayingStatus: TextView = view.findViewById(R.id.tv_playing_status)
+        val llPlayingTask: LinearLayout = view.findViewById(R.id.ll_playing_task)
+        val tvMusicNumber: TextView = view.findViewById(R.id.tv_music_number)
+        val ivEnter: IconView = view.findViewById(R.id.iv_enter)
+        val llSwitchTask: LinearLayout = view.findViewById(R.id.ll_switch_task)
+
+        /**
+         * The image the layout gives the cover view, read before any bind replaces it; null if
+         * the layout sets none.
+         */
+        val defaultCover: Drawable? = rivPlayingTask.drawable
+    }
 
     interface IOnItemTaskClick {
+        /**
+         * position is the row's position in the adapter at the time of the tap.
+         */
         fun onItemTaskClick(position: Int)
     }
 
